Grid cells are recycled while scrolling, and some entities show the previous entity's name and marker. This happens for entities without a code, and for entities with a code but no name. Every cell should show only what belongs to its own entity.

onBindViewHolder sets views only on some paths. When the code is empty, it sets just the drawee image and leaves tvName and ivView alone. The comment there even says the name, color and marker stay as the views last had them. In the other branch, tvName is written only when the name is non-empty. RecyclerView reuses holders, so a holder first bound to a full entity keeps that entity's text and marker. When it is later bound to a codeless or nameless entity, the old text stays on screen, and for a codeless one the old marker too.

Take a holder bound to an entity with code "A", name "Tom" and sel 0. It shows "Tom" and a visible marker. Rebind it to an entity with an empty code. Today it shows the res:///2131493101 image, but still with "Tom" and the visible marker. After the fix, it shows that image with an empty name and an INVISIBLE marker. Now rebind it instead to an entity with a code and an empty name. Today "Tom" stays. After the fix, the text is cleared.

In the codeless branch I clear the text and hide the marker. The existing comment says these entities get only the image, so this matches the intent. I use INVISIBLE, not GONE, to follow the spacing reasoning the other branch already documents. In the named branch I add an else that clears the text. The color handling stays inside the non-empty case as before. Color only matters when there is text, and every item in one adapter gets the same textColor anyway.

I considered making the name visible for codeless entities too. That would change what those tiles mean rather than fix the stale state, so I leave them image-only. A test should bind one holder first to a full entity and then to a codeless one and to a nameless one, and check that tvName is empty each time and that ivView is INVISIBLE for the codeless case. The comment that describes the leftover state has to be rewritten.

@@ -61,9 +61,11 @@
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         ChildEntity entity = list.get(position);
         if (StringUtil.isEmpty(entity.getCode())){
-            // Entities without a code get only this image. Their name, color and marker are left
-            // as the views last had them.
+            // Entities without a code get only this image. The name is cleared and the marker
+            // hidden so a recycled view does not keep what an earlier entity showed.
             holder.smv.setImageURI(Uri.parse("res:///2131493101"));
+            holder.tvName.setText("");
+            holder.ivView.setVisibility(View.INVISIBLE);
         } else {
             String childrenImg = entity.getChildrenImg();
             String name = entity.getName();
@@ -77,6 +79,9 @@
                 if (textColor != 0){
                     holder.tvName.setTextColor(mContext.getResources().getColor(textColor));
                 }
+            } else {
+                // Clear any name left over from the entity this view showed before.
+                holder.tvName.setText("");
             }
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
             // shift whether or not the marker shows.
